The search field, select field and select list item tests stop at the first callback. The search test never checks that a cleared field shows its placeholder again or takes new text. The select test never changes a value that is already chosen. The list rows are composed with fixed checked flags, so nothing shows that a row's click behaviour follows a changed selection. A callback fired twice would also go unnoticed in both field tests. Please make these tests follow the whole interaction and verify exactly which callbacks arrive, without losing any existing check.

The three tests in question all check one step of an interaction and then stop. For a form field or a selectable row, the interesting part is what happens after the callback has changed the caller's state and the component has been recomposed with it. That second half is where a component that keeps a stale copy of its inputs goes wrong, and at the moment it is mostly uncovered.

In the search test, `onInputChanged` is just `{ text = it }`, and the assertions read `text` afterwards. The last line is `assertEquals("", text)` directly after the click on the clear control. The placeholder is asserted to be present before typing and absent after typing, but never asserted to return once the input is empty again. Nothing types into the field after it has been cleared either.

Reading only the final state also hides repeated calls. Suppose the clear control called `onInputChanged("")` twice. `text` would be `""` after either call, so the present assertion passes. If the test keeps every value it receives, the same fault gives `["lemon", "", ""]` where `["lemon", ""]` is expected, and the test fails at the right place. So I want a list called `inputs` next to `text`, filled by the same lambda.

With that list in place, the disabled step can say more too. Today it only asserts that the clear control does not exist. Toggling `enabled` must not produce any input, so I compare `inputs` with `listOf("lemon")` at that point. I leave the assertion on the missing control as it stands, and I do not look for the editable node while the field is disabled, because whether a disabled field still exposes a set-text action depends on the text field implementation and is not what this test is about.

After the clear, I continue with a second round. The placeholder must exist again, typing "lime" must give exactly `"lime"` in `text`, and the placeholder must go away once more. If the field held on to its old buffer, the second input would probably arrive as something like "lemonlime", and `assertEquals("lime", text)` would catch it. A final click on the clear control then brings the whole record to `["lemon", "", "lime", ""]`. This does assume that one `performTextInput` call reports one value, which is probably how the field behaves, because the text is inserted in a single operation.

The select field test has a similar gap. Its handler always assigns "Lime", so a second click could not be told apart from the first one even if the test performed it. The test proves that the value replaces the placeholder, but not that a value can replace another value, which is what a user does when changing a choice.

I therefore let the handler choose "Lime" while nothing has been picked and "Mango" on every later click, and record each choice in `picked`. After the first click `picked` must be `["Lime"]`. After clicking the displayed "Lime" it must be `["Lime", "Mango"]`, with "Mango" shown and "Lime" gone. A handler that fired twice for the first click would leave `value` at "Mango", so the existing `assertEquals("Lime", value)` would already fail, and `picked` would show why. The comment above the call says the handler only sets the value, so it has to be reworded along with the handler.

At the end of that test I also assert "Fruit" and "Required" once more. The `error` argument stays true throughout, so both the label and the message should still be there after two recompositions. I do not add a case with `error = false`, since whether the message is hidden in that case is a separate contract that these lines do not state.

The list item test is the one that needs a real rewrite. Its three rows take literal `checked` values, so the unchecked Single row stays unchecked even after its click is reported. The three clicks yield `["single off", "multi on"]`, which shows that the type matters for the initial flag only. Take a row that captured `checked` on first composition and ignored later values: it would pass this test, although in a real list the user could then never return to the first option.

I make the rows controlled by state instead. `single` holds the label of the chosen Single row, starting at "Single A", and `multiples` holds the set of checked Multiple rows, starting with "Multi A". Clicking "Single A" and then "Single B" must record only "Single B", which is the same rule as today for a checked and an unchecked Single row. Clicking "Single B" and then "Single A" must add only "Single A", because the selection has moved. The hypothetical row with a captured flag would give `["Single B", "Single B"]` after these four clicks, while the test expects `["Single B", "Single A"]`.

The Multiple rows get the opposite treatment. "Multi A" is clicked twice, so it reports once while checked and once while unchecked, and then "Multi B" is clicked from its unchecked start. All three clicks must be recorded, and `multiples` must end with both labels. The present test covers a checked Multiple row only; that an unchecked one reports as well is almost certainly intended, since otherwise it could not be checked by clicking the row.

I considered keeping the literal rows and adding a second test for the moving selection. The stateful version already makes every check that the literal one makes, namely a silent checked Single row, a reporting unchecked Single row and a reporting checked Multiple row, so a separate test would only repeat them. A small local `click` function keeps the sequence readable and calls `waitForIdle` after each click, so the new flags reach the rows before the next one. That matters because two consecutive clicks now depend on each other.

I also thought about plain counters instead of lists. A counter would detect a repeated call, but it would lose the argument and the order, and for the rows the order is the point. Lists compare directly with `assertEquals`, and a failure prints the complete sequence. Clearing `clicks` between the Single and Multiple halves keeps each expected list short.

The header comment needs to match, because it describes how the tests hold their inputs and what they check. It should say that the field and selection tests record callbacks in order as well as holding inputs in snapshot state. No production behaviour is involved, and no new import is needed, since the state delegates, semantics finders and `waitForIdle` are already in use. What remains to be checked by running the tests is the pair of assumptions I named, one value per text input and reporting unchecked Multiple rows.

@@ -1,7 +1,8 @@
 /*
- * Covers the Lemonade form fields, list items, tooltip shape and switch sizing. UI tests hold the
- * inputs in snapshot state, so callbacks that write that state recompose the field. Each test then
- * checks text, placeholders, click callbacks and colours through semantics. Two tests need no UI
+ * Covers the Lemonade form fields, list items, tooltip shape and switch sizing. The field and
+ * selection tests hold the inputs in snapshot state, so callbacks that write that state recompose
+ * the component. They also record the callbacks in order, so a missing or repeated call fails. The
+ * UI tests check text, placeholders, clicks and colours through semantics. Two tests need no UI
  * host: one probes the tooltip outline geometrically through path intersection, and one reads the
  * switch size props for every SwitchState.
  */
@@ -46,12 +47,22 @@
     fun searchFieldTakesTextAndClearsItWhileEnabled() = runComposeUiTest {
         // Snapshot state, so each onInputChanged call recomposes the field with the new text.
         var text by mutableStateOf("")
+        // Every value passed to onInputChanged, in order.
+        val inputs = mutableListOf<String>()
         var enabled by mutableStateOf(true)
         setContent {
             CompositionLocalProvider(LocalColors provides LemonadeDarkTheme) {
                 // Composed under the dark theme so that the colour of the typed text can be
                 // checked against dark tokens.
-                LemonadeUi.SearchField(input = text, onInputChanged = { text = it }, placeholder = "Find", enabled = enabled)
+                LemonadeUi.SearchField(
+                    input = text,
+                    onInputChanged = {
+                        inputs += it
+                        text = it
+                    },
+                    placeholder = "Find",
+                    enabled = enabled,
+                )
             }
         }
         // The placeholder is a child text, visible in the unmerged tree while the input is empty.
@@ -59,6 +70,7 @@
         // The editable field is the only node with a set-text action.
         onNode(hasSetTextAction()).performTextInput("lemon")
         assertEquals("lemon", text)
+        assertEquals(listOf("lemon"), inputs)
         assertEquals(LemonadeDarkTheme.content.contentPrimary, onNode(hasSetTextAction()).layoutStyle().color)
         // The placeholder disappears as soon as the input is non-empty.
         onNodeWithText("Find", useUnmergedTree = true).assertDoesNotExist()
@@ -70,21 +82,45 @@
         waitForIdle()
         // While the field is disabled, the clear control is not shown at all.
         onNode(clear).assertDoesNotExist()
+        // Disabling the field does not report any input by itself.
+        assertEquals(listOf("lemon"), inputs)
         enabled = true
         waitForIdle()
         // Clicking clear sends an empty string through onInputChanged, so text goes back to "".
         onNode(clear).performClick()
         assertEquals("", text)
+        assertEquals(listOf("lemon", ""), inputs)
+        // The emptied field shows its placeholder again and takes new text from the start.
+        onNodeWithText("Find", useUnmergedTree = true).assertExists()
+        onNode(hasSetTextAction()).performTextInput("lime")
+        assertEquals("lime", text)
+        onNodeWithText("Find", useUnmergedTree = true).assertDoesNotExist()
+        // The clear control works for the second text as well, with one call per action.
+        onNode(clear).performClick()
+        assertEquals(listOf("lemon", "", "lime", ""), inputs)
     }
 
     @Test
     fun selectFieldClicksAndShowsThePlaceholderThenTheValue() = runComposeUiTest {
         // Starts as null, so the field first shows its placeholder.
         var value: String? by mutableStateOf(null)
-        setContent {
-            // The onClick handler only sets the value. Because error is true, the error message is
-            // shown alongside the label.
-            LemonadeUi.SelectField(onClick = { value = "Lime" }, selectedValue = value, placeholderText = "Pick", label = "Fruit", errorMessage = "Required", error = true)
+        // Every value chosen by the onClick handler, in order.
+        val picked = mutableListOf<String>()
+        setContent {
+            // The onClick handler picks Lime first and Mango on every later click. Because error is
+            // true, the error message is shown alongside the label.
+            LemonadeUi.SelectField(
+                onClick = {
+                    val next = if (picked.isEmpty()) "Lime" else "Mango"
+                    picked += next
+                    value = next
+                },
+                selectedValue = value,
+                placeholderText = "Pick",
+                label = "Fruit",
+                errorMessage = "Required",
+                error = true,
+            )
         }
         onNodeWithText("Fruit").assertExists()
         onNodeWithText("Required").assertExists()
@@ -92,26 +128,72 @@
         onNodeWithText("Pick", useUnmergedTree = true).assertExists().performClick()
         waitForIdle()
         assertEquals("Lime", value)
+        assertEquals(listOf("Lime"), picked)
         // After recomposition the selected value replaces the placeholder.
         onNodeWithText("Lime", useUnmergedTree = true).assertExists()
         onNodeWithText("Pick", useUnmergedTree = true).assertDoesNotExist()
+        // The field stays clickable once it holds a value, and the next value replaces that one.
+        onNodeWithText("Lime", useUnmergedTree = true).performClick()
+        waitForIdle()
+        assertEquals("Mango", value)
+        assertEquals(listOf("Lime", "Mango"), picked)
+        onNodeWithText("Mango", useUnmergedTree = true).assertExists()
+        onNodeWithText("Lime", useUnmergedTree = true).assertDoesNotExist()
+        // Changing the value leaves the label and the error message in place.
+        onNodeWithText("Fruit").assertExists()
+        onNodeWithText("Required").assertExists()
     }
 
     @Test
     fun selectListItemRowClickFollowsItsType() = runComposeUiTest {
         val clicks = mutableListOf<String>()
+        // The Single rows share one selection, while each Multiple row is checked on its own.
+        var single by mutableStateOf("Single A")
+        var multiples by mutableStateOf(setOf("Multi A"))
         setContent {
             Column {
-                LemonadeUi.SelectListItem("Single on", SelectListItemType.Single, checked = true, onItemClicked = { clicks += "single on" })
-                LemonadeUi.SelectListItem("Single off", SelectListItemType.Single, checked = false, onItemClicked = { clicks += "single off" })
-                LemonadeUi.SelectListItem("Multi on", SelectListItemType.Multiple, checked = true, onItemClicked = { clicks += "multi on" })
+                listOf("Single A", "Single B").forEach { label ->
+                    LemonadeUi.SelectListItem(
+                        label,
+                        SelectListItemType.Single,
+                        checked = label == single,
+                        onItemClicked = {
+                            clicks += label
+                            single = label
+                        },
+                    )
+                }
+                listOf("Multi A", "Multi B").forEach { label ->
+                    LemonadeUi.SelectListItem(
+                        label,
+                        SelectListItemType.Multiple,
+                        checked = label in multiples,
+                        onItemClicked = {
+                            clicks += label
+                            multiples = if (label in multiples) multiples - label else multiples + label
+                        },
+                    )
+                }
             }
         }
-        // All three rows are clicked in order. The checked Single row does not report a click,
-        // while the unchecked Single row and the checked Multiple row do, so the list ends as
-        // ["single off", "multi on"].
-        listOf("Single on", "Single off", "Multi on").forEach { onNodeWithText(it).performClick() }
-        assertEquals(listOf("single off", "multi on"), clicks)
+        // Clicks the rows in order and lets the new checked flags reach them after every click.
+        fun click(vararg labels: String) = labels.forEach {
+            onNodeWithText(it).performClick()
+            waitForIdle()
+        }
+        // Single A starts checked, so only the click on the unchecked Single B is reported.
+        click("Single A", "Single B")
+        assertEquals(listOf("Single B"), clicks)
+        // The selection has moved, so Single B is now the silent row and Single A reports.
+        click("Single B", "Single A")
+        assertEquals(listOf("Single B", "Single A"), clicks)
+        assertEquals("Single A", single)
+        clicks.clear()
+        // Multiple rows report every click: Multi A is unchecked and checked again, then Multi B
+        // is checked next to it.
+        click("Multi A", "Multi A", "Multi B")
+        assertEquals(listOf("Multi A", "Multi A", "Multi B"), clicks)
+        assertEquals(setOf("Multi A", "Multi B"), multiples)
     }
 
     @Test
